When copying an asset fails partway, for example because storage is full, the destination is left truncated. A picture or font that was fine before the call is ruined, and both streams stay open. The library path is worse: it deletes the installed copy before it even opens the asset, so any failure leaves nothing to load.

A failed copy should leave the previous file exactly as it was, with no debris. If refreshing libc++_shared.so fails but an earlier copy exists, load that copy and log that this happened. It is acceptable that replacing a file briefly needs room for both versions.

Both copy methods write straight into the final path. In copyAsset, new FileOutputStream(destFile) empties whatever is already at destPath, and the loop then fills it in 1024-byte pieces. If a write throws halfway, the catch block stores the message and sets loaded to false, but the half-filled file stays under its real name. Nothing tells a later reader that it is incomplete.

The library method has the same loop and an extra hazard in front of it. It deletes the existing file before the try block begins, so the old library is already gone when the asset is opened. A missing asset or a full disk then leaves either no file or a truncated one, and System.load is never reached. A usable library was sitting there a moment earlier.

There is also a leak. The closing calls sit at the end of the straight-line path, so any exception from open, read or write jumps past them. Even a failure in is.close() skips fos.close(). Since these methods swallow exceptions and carry on, the process keeps running with those descriptors open.

A concrete case helps. Take a 3000-byte asset, which arrives as chunks of at most 1024 bytes, typically 1024, 1024 and 952, and suppose the third write fails. With the present copyAsset, a good file at destPath becomes a 2048-byte fragment. With the new lines those 2048 bytes go to a sibling whose name ends in .part, the exception leaves installAsset, the sibling is deleted, and destPath still holds its previous contents.

The second case is the library path with a previous libc++_shared.so in place and the same failed write. Today the old file is deleted, a fragment takes its place, the failure is logged and loaded ends up false. With the new lines the old file survives, the log says the copy failed and the existing file is used, and System.load(destPath) runs on it. If that returns, loaded is true, while errorMessage still carries the reason for the failed copy.

So the core of the work is one shared routine that both methods call. installAsset writes to the .part file and renames it onto the destination only after the output stream has closed without error. The temporary file sits in the same directory, so the rename should stay within one filesystem, where Android replaces the target in a single step. Readers see either the old file or the whole new one.

I consider the smaller repair of deleting the destination in the catch block, and reject it. It removes the fragment but still loses the file that was good before the call, which is the more costly half of the problem. Keeping a backup and restoring it would work, but the restore can itself fail, and the process can die between the two steps. Staging avoids ever touching the good file until its replacement is complete.

The closing order matters. A failure reported by close on the output stream means the data may not all be there, so it has to count as a failed copy. For that reason writeAsset closes fos explicitly on the success path and lets the exception travel, then closes both streams quietly in a finally block. Closing a FileOutputStream twice is harmless, and a failed close on the input side no longer spoils a file that was written in full.

The temporary name is fixed per destination rather than random. If the process is killed mid-copy, the leftover is overwritten by the next attempt instead of piling up. The price is that two threads copying to one destination would share that name, and more than one place in the program does call loadLibcxx. getInstance creates the instance without a lock, so an instance lock would not be dependable; making installAsset static synchronized puts the lock on the class. Copies now wait for each other, but System.load runs outside that lock.

Loading the earlier library deserves some care. It may come from an older install of the app, but an older runtime library is a better outcome than none, which is what a failure gives today. It could also be a fragment left by a copy that failed before this work; then System.load most likely throws, and the existing catch handles it as it does any load error. The next successful copy replaces it either way.

There is a cost in space. The library method currently frees the old file before writing, while staging needs room for both for a short time. On a nearly full device a refresh that just fits today can fail, and then the earlier file stays in use. I accept that, because the result is still a complete file. I also leave out forcing the data to disk before the rename: every call copies again, so a file damaged by a power cut is replaced at the next successful call, and the sync would slow each copy.

What callers rely on should hold. Signatures stay, copyAsset still catches Exception only, and it still sets loaded after a plain copy. Other classes use it for pictures and a font, and on success they get the same bytes at the same path. When the library copy fails and nothing is installed, the log text keeps its current wording, though the exception inside it may now mention the .part path. Only the case that uses the earlier file gets a new message.

The flag's timing in the library method shifts slightly. At present loaded is set before System.load and reset if the load throws; I set it after the load returns. The final value is the same in both outcomes, and the method no longer sets the flag to true while the load is still to run. The comments that describe the old order, and the one saying each call replaces the earlier copy, have to change with it.

A test should feed an asset stream that throws after two chunks and check that an existing destination is byte-for-byte unchanged, that no .part file remains, and that the input stream is closed. A second should do this with no destination and expect none afterwards. A third should copy a shorter asset over a longer file and expect exactly the shorter contents. The library fallback needs a device test, since it calls System.load: with a good file installed and an asset name that does not exist, the file should remain and the load should be attempted.

@@ -3,7 +3,8 @@
  * with System.load. loadLibcxx picks the 64-bit or 32-bit asset from FHCommonParams.isArm64 and a
  * scan of /proc/cpuinfo. One lazily created instance keeps the first Context passed in. The copy
  * methods share a loaded flag and the last error message; copyAsset copies any asset without
- * loading it.
+ * loading it. Every copy is written to a temporary sibling and renamed into place, so a failed copy
+ * leaves the previous file as it was; loadLibcxx then loads that previous file if there is one.
  */
 package com.altevan.adviser.utils;
 
@@ -13,17 +14,26 @@
 import com.altevan.fhcommon.params.FHCommonParams;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
 public final class NativeLibLoader {
+    /**
+     * Added to the destination name while a copy is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private static NativeLibLoader instance;
     private Context context;
     private volatile boolean loaded;
+    // Message of the last failed copy or load. It can be set while loaded is true, when a copy
+    // failed and the earlier library was loaded instead.
     private String errorMessage;
 
     private NativeLibLoader(Context context) {
@@ -43,38 +53,30 @@
 
 
     /**
-     * Streams the asset to destPath in 1024-byte chunks, then loads the file. Any Throwable,
-     * including an error thrown by System.load, is logged with the path, stored in errorMessage
-     * and leaves loaded false.
+     * Installs the asset at destPath, then loads the file. If the copy fails while an earlier file
+     * is still at destPath, that file is loaded instead. Any Throwable, including an error thrown
+     * by System.load, is logged with the path and stored in errorMessage; loaded ends up true only
+     * if System.load returns.
      */
     private void copyAndLoadLibrary(Context context, String src, String destPath) {
-        File oldFile = new File(destPath);
-        if (oldFile.exists()) {
-            oldFile.delete();
-        }
-
-        try {
-            File destFile = new File(destPath);
-            if (!destFile.getParentFile().exists()) {
-                destFile.getParentFile().mkdirs();
-            }
-
-            InputStream is = context.getAssets().open(src);
-            FileOutputStream fos = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
-
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-
-            fos.flush();
-            is.close();
-            fos.close();
-            // loaded is set before System.load, so it stays true only if the load does not throw;
-            // the catch block resets it.
+        File destFile = new File(destPath);
+        try {
+            installAsset(context, src, destFile);
+        } catch (Throwable e) {
+            this.errorMessage = e.getMessage();
+            if (!destFile.exists()) {
+                FHLog.addLog(destPath + "加载出错" + e.toString());
+                loaded = false;
+                return;
+            }
+
+            // The earlier copy is untouched by the failure, so it can still be loaded.
+            FHLog.addLog(destPath + "复制出错，改用已有文件" + e.toString());
+        }
+
+        try {
+            System.load(destPath);
             loaded = true;
-            System.load(destPath);
         } catch (Throwable e) {
             FHLog.addLog(destPath + "加载出错" + e.toString());
             this.errorMessage = e.getMessage();
@@ -83,33 +85,74 @@
     }
 
     /**
-     * Performs the same copy as copyAndLoadLibrary but does not delete an existing file first and
-     * does not load the result. It sets the same loaded flag, so a plain successful copy also
-     * marks loaded true. Only Exception is caught, not Error.
+     * Performs the same copy as copyAndLoadLibrary but does not load the result. If the copy fails,
+     * a file already at destPath keeps its contents. It sets the same loaded flag, so a plain
+     * successful copy also marks loaded true. Only Exception is caught, not Error.
      */
     public final void copyAsset(Context context, String src, String destPath) {
         try {
-            File destFile = new File(destPath);
-            if (!destFile.getParentFile().exists()) {
-                destFile.getParentFile().mkdirs();
-            }
-
-            InputStream is = context.getAssets().open(src);
-            FileOutputStream fos = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
-
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-
-            fos.flush();
-            is.close();
-            fos.close();
+            installAsset(context, src, new File(destPath));
             loaded = true;
         } catch (Exception e) {
             this.errorMessage = e.getMessage();
             loaded = false;
+        }
+    }
+
+    /**
+     * Writes the asset to a temporary file beside destFile and renames it to destFile once it is
+     * complete. On failure destFile is left as it was and the temporary file is deleted. The lock
+     * is on the class because copies to the same destination share one temporary name.
+     */
+    private static synchronized void installAsset(Context context, String src, File destFile) throws IOException {
+        File parent = destFile.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+
+        File partFile = new File(parent, destFile.getName() + PART_SUFFIX);
+        try {
+            writeAsset(context, src, partFile);
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + destFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Streams the asset to target in 1024-byte chunks and closes both streams in every case.
+     */
+    private static void writeAsset(Context context, String src, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getAssets().open(src);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+
+            fos.flush();
+            // Closed here and not only in finally, so that a failing close counts as a failed copy.
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -174,6 +217,10 @@
         return is64Bit;
     }
 
+    /**
+     * Refreshes the private copy of libc++_shared.so from the assets and loads it. If the refresh
+     * fails, the copy left by an earlier call is loaded when there is one.
+     */
     public final void loadLibcxx(Context context) {
         String soPath;
         // The 64-bit asset is used only when FHCommonParams.isArm64 and the CPU scan both return
@@ -184,7 +231,7 @@
             soPath = "fharm32/libc++_shared.so";
         }
         // getDir returns the app-private "libs" directory. Both ABIs are written to the same file
-        // name, so each call replaces the earlier copy.
+        // name, so each successful copy replaces the earlier one.
         String soFolder = context.getDir("libs", Context.MODE_PRIVATE).getAbsolutePath();
         copyAndLoadLibrary(context, soPath, new File(soFolder + File.separator + "libc++_shared.so").getAbsolutePath());
     }
